The three sort methods in MergeSorter3 each spell out the same midpoint and sublist arithmetic to cut their word list in two. The halving rule should live in one place, so the methods cannot drift apart, with the same halves reaching the merges.

Each of the three sort methods works out mid as n / 2, then takes subList(0, mid) as left and subList(mid, n) as right. Those three lines are identical everywhere; only the words differ. The rule for where the odd word goes is therefore stated three times, and someone changing the bounds in one method could easily miss the others and leave the sorts halving their input differently.

I want one private function, halve, that takes a list and returns both parts as a Pair, which each method destructures into left and right. Keeping those names means the merge calls that follow need no change. I considered moving the split and the n <= 1 check into it as well, but the check returns from the sort method itself, so a shared version would need a null or some other signal that every caller then has to test. That costs more than it saves. Folding in the merge calls is also unattractive, since sortFirst uses mergeThird while sortSecond uses mergeFirst.

For MUDDY_GENIE_DECKER, the present lines get n = 3 and mid = 1, so left is MUDDY and right is GENIE, DECKER. With halve, list.size / 2 is again 1 and the two parts are the same. A four-word list would split two and two either way. A single word would give an empty first part and a one-word second part, but the check still returns before that point. The parts also remain subList views rather than copies, so the remark in sortFirst about views stays true; it only has to stop referring to mid, which is no longer a local there.

Nothing changes for callers: the public signatures stay as they are and halve is private. A test can only reach it through the sort methods, so the useful thing to pin down is that all three still run to completion. The halves themselves are best checked by reading: three words must give one and two, with the extra word in the second part.

@@ -23,11 +23,9 @@
         // return here.
         if (n <= 1) return
         
-        // For n = 3, mid is 1, so left holds the first word and right the last two; subList
-        // returns views backed by list, which the merges only read.
-        val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
+        // For n = 3, left holds the first word and right the last two; both are subList views
+        // backed by list, which the merges only read.
+        val (left, right) = halve(list)
         
         val sorted1 = mergeThird(left, right)
         val sorted2 = mergeThird(right, left)
@@ -89,15 +87,19 @@
         demo2.sortWordsMergeAlt()
     }
     
+    // Splits a list at its midpoint; with an odd size the extra element goes to the second half
+    private fun halve(list: List<String>): Pair<List<String>, List<String>> {
+        val mid = list.size / 2
+        return list.subList(0, mid) to list.subList(mid, list.size)
+    }
+    
     fun sortSecond() {
         // The three words are MUDDY, GENIE and DECKER; left is MUDDY and right is GENIE, DECKER.
         val list = "MUDDY_GENIE_DECKER".split("_").toMutableList()
         val n = list.size
         if (n <= 1) return
         
-        val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
+        val (left, right) = halve(list)
         
         // mergeFirst(left, right) takes GENIE (G before M), then DECKER, then appends MUDDY; the
         // reversed call gives the same GENIE, DECKER, MUDDY, because each input's own order is
@@ -222,9 +224,7 @@
         val n = list.size
         if (n <= 1) return
         
-        val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
+        val (left, right) = halve(list)
         
         // ABSINTHE sorts before SPARKY, so it comes first, and then right is copied as is; both
         // orders give ABSINTHE, SPARKY, POUNCE.
